The supervising-unit lookup (GET /sys/companyUser/getSupervisionUnitName) can ask for a level the area does not have, for example the city of an area that is itself a province. In that case the area record has no id at that level. The endpoint still sends that missing id to the organization service and answers with success and an empty name. Callers cannot tell "this area has no such level" apart from "no supervising organization is registered". The lookup should reply with a clear failure when the requested level is absent. Every other case should behave as it does now.

The endpoint first loads the area by `areaId` and fails with "该区域不存在" when the area is unknown. It then reassigns `areaId` according to `belongType`. The value `CompanyBelongTypeEnum.SHI` takes `area.getCityId()`, `SHENG` takes `area.getProvinceId()`, and anything else takes `area.getAreaId()`. The reassigned value goes straight to `organizationService.getOrganizationByAreaId`, and a missing organization becomes a successful reply with `""`.

The weak spot is the step between choosing the level and calling the organization service. Nothing checks that the chosen level id exists. An area that sits above the requested level probably has no parent id at that level. A province has no city, and a city record may well have no city id of its own. For such an area `getCityId()` or `getProvinceId()` returns null. That null goes over Dubbo as the area id of the organization query. At best the provider returns no organization and the controller reports success with an empty name. At worst the provider treats a null id in some unintended way. Either way, the caller sees the same `""` it would see for a real area with no registered organization. The question it asked had no answer, and the reply does not say so.

Take a request with an `areaId` for a province-level area whose `cityId` is null, and `belongType` equal to the value of `SHI`. Today `areaId` becomes null, `getOrganizationByAreaId(null)` runs, and the reply is success with `""`. After the fix the reply is a failure with the message "该区域没有对应层级的区域", and no organization query is made. Now take an ordinary district whose `cityId` is, say, 3201, asked with the `SHI` value. Both versions query the organization for 3201 and return its name, or `""` if there is none. That path stays identical.

There is a second, smaller awkwardness in the same place. The method overwrites its own `areaId` parameter, which carries the `@NotNull` constraint and the meaning "the area the caller asked about". After the reassignment the same name means "the area whose organization we look up". A comment has to explain this. It also makes the new check awkward to write, because once the parameter has been overwritten with null, the original id is gone. I would rather leave the parameter alone. The resolved level id should live in its own local, `supervisionAreaId`, and the comment about the replacement can go.

The level choice itself moves into a small private helper, `resolveSupervisionAreaId(area, belongType)`. It returns the id at the requested level, or whatever the area record holds there, null included. This keeps the endpoint body down to three steps: load the area, resolve the level, look up the organization. The first two steps each have their own failure message. The helper keeps the exact comparisons the current code uses: `Objects.equals(belongType, SHI.getValue())` first, then `SHENG`, then the fallback to `area.getAreaId()`. So the mapping from `belongType` to level does not change, and the default `0` keeps falling through to whatever branch it falls into today. I keep the `Objects.equals` comparisons rather than switching on the enum. I do not know the exact type or the full set of values of `CompanyBelongTypeEnum`, and a switch would add an assumption the current code does not make.

I also considered failing on an unknown `belongType` value instead of quietly using the area's own id. I leave that out. The default `0` is probably meant to mean "the area's own level", and rejecting values I cannot enumerate here could break callers that rely on the fallback today. The missing-level case is different. There the current behaviour can never give a meaningful answer, so turning it into a failure breaks no caller that gets a correct result now.

I also leave the "no organization found" case as it is: success with an empty string. That is an explicit, commented choice in the current code, and callers may treat an empty name as "not configured yet". Turning it into a failure would change a reply that is not wrong. The new failure covers only requests whose area has no id at the requested level.

The check on the resolved id is a plain `Objects.isNull(supervisionAreaId)`. If the area accessors return a primitive, the value is boxed and the check simply never fires, which is harmless. I do not treat `0` as missing. Nothing in this code says the area records use zero as a placeholder, and guessing at it could reject real ids.

The new failure message goes through `ResponseData.fail(String)`, the same call the endpoint already uses for the unknown-area case. The reply shape stays familiar to the front end: failure plus a Chinese message, as before. The unknown-area message and its position before everything else stay unchanged. So an id that matches no area at all still reports "该区域不存在" rather than the new message.

Comments need care. The class header says the unit-name lookup chains two remote calls, first the area and then the organization for the chosen level. That remains true, but it should mention that the lookup now stops when the area has no id at that level. The comment explaining the `belongType` branches moves with the logic into the helper's Javadoc, with the same content. The comment saying the chosen id replaces the incoming `areaId` becomes false and has to go. In its place goes a note that the original parameter is kept and the level id has its own variable. The comment about an empty name for a missing organization stays next to the return it describes.

A test should mock the area service to return an area with a null `cityId` and call the endpoint with the `SHI` value. It should assert a failure carrying the new message and verify that `getOrganizationByAreaId` is never invoked. A matching case for `SHENG` with a null `provinceId` pins the other branch. Regression cases should cover an area with all three ids present and each `belongType` branch: the organization service must receive the city, province or own id respectively, with its name returned as before. An unknown area must still yield "该区域不存在", and an organization service answer of null must still yield success with `""`.

@@ -6,7 +6,8 @@
  * the business rules live in the providers. Every write endpoint needs the sys.companyuser.edit or
  * sys.companyuser.deleteAccount permission through Shiro and is recorded by the @Log annotation.
  * The unit-name lookup chains two remote calls: first the area, then the organization for the
- * chosen area level.
+ * chosen area level. When the area has no id at the chosen level, the lookup stops with a failure
+ * instead of querying the organization with a missing id.
  */
 package cn.belrilia.rho.modules.supervise.controller.sys;
 
@@ -205,21 +206,39 @@
         if (Objects.isNull(area)) {
             return ResponseData.fail("该区域不存在");
         }
-        // belongType picks the level of the area to search. SHI selects the city id, SHENG the
-        // province id, and any other value selects the area's own id. That includes the default 0
-        // used when the parameter is absent, unless 0 is the value of one of those two constants.
-        if (Objects.equals(belongType, CompanyBelongTypeEnum.SHI.getValue())) {
-            areaId = area.getCityId();
-        } else if (Objects.equals(belongType, CompanyBelongTypeEnum.SHENG.getValue())) {
-            areaId = area.getProvinceId();
-        } else {
-            areaId = area.getAreaId();
-        }
-        // The id chosen above replaces the incoming areaId, so the organization is found for that
-        // level and not for the original area.
-        Organization org = this.organizationService.getOrganizationByAreaId(areaId);
+        // The incoming areaId is left as the caller sent it; the id of the level picked by
+        // belongType is kept in its own variable.
+        Long supervisionAreaId = this.resolveSupervisionAreaId(area, belongType);
+        // An area without an id at the requested level (for example a province asked for its
+        // city) has no organization at that level, so the lookup fails here instead of sending a
+        // null id to the organization service and reporting an empty name as success.
+        if (Objects.isNull(supervisionAreaId)) {
+            return ResponseData.fail("该区域没有对应层级的区域");
+        }
+        // The organization is found for the chosen level and not for the original area.
+        Organization org = this.organizationService.getOrganizationByAreaId(supervisionAreaId);
         // When no organization is found, the call still succeeds and returns an empty string as
         // the name.
         return ResponseData.success(Objects.nonNull(org) ? org.getName() : "");
     }
+
+    /**
+     * Picks the id of the area level whose organization supervises the given area.
+     * belongType picks the level of the area to search. SHI selects the city id, SHENG the
+     * province id, and any other value selects the area's own id. That includes the default 0
+     * used when the parameter is absent, unless 0 is the value of one of those two constants.
+     *
+     * @param area       the area loaded for the request
+     * @param belongType the requested level
+     * @return the id at that level, or null when the area has no id at that level
+     */
+    private Long resolveSupervisionAreaId(SysAreaV3OneVo area, Integer belongType) {
+        if (Objects.equals(belongType, CompanyBelongTypeEnum.SHI.getValue())) {
+            return area.getCityId();
+        }
+        if (Objects.equals(belongType, CompanyBelongTypeEnum.SHENG.getValue())) {
+            return area.getProvinceId();
+        }
+        return area.getAreaId();
+    }
 }
